The emoticon grid always shows whatever column count its layout declares. Some emoticon sets would read better with more or fewer columns, but neither the code creating a page nor a page subclass can change that. Whoever creates the fragment, or a subclass, should be able to choose the number of columns. Pages that choose nothing must look exactly as they do today.

Today the fragment inflates its page layout in onCreateView and keeps a reference to the GridView. In onActivityCreated it connects that grid to the adapter built in onCreate and sets the click listener. Nothing ever touches the grid's layout properties, so every page (bird, cat, dog) gets the same column count, the one fixed in the layout resource. The fragment already has one hook that subclasses may override, getGridListener. Beyond that there is no hook and no setting, and the creator of a page has no way to ask for a different number of columns.

Fragments are normally configured through their arguments Bundle, because the framework keeps that Bundle when it recreates the fragment. So I want the count to come from a public argument key. A protected method, getNumColumns, reads that key and returns it, and subclasses can override the method. This follows the pattern getGridListener already sets. The creator of a page can pass a number without writing a new class, and a page whose emoticon set needs a fixed width can override the method. Another option is to add a column count to each subclass's getEmoticons contract or to the constructor. A constructor value would be lost when the fragment is recreated, and changing getEmoticons would touch every subclass for no gain.

The count has to be applied to mGrid, and onActivityCreated is sure to have both the grid and the adapter ready. That is the method the header comment says relies on lifecycle order, so I apply the count there, right after the adapter and listener are set. No other part of the method changes.

Edge cases. When there are no arguments, getArguments() returns null, so the default method returns 0 in that case and doesn't dereference the Bundle. A missing key also gives 0, through getInt's default. Only a positive value is passed to setNumColumns. Zero and negative values mean "keep the layout's setting". This includes -1, the value GridView uses for auto-fit. Treating it as "leave alone" keeps the rule simple, and a caller who wants auto-fit can put it in the layout. Existing callers that create BirdEmoticonFragment and its siblings without arguments therefore see no difference. The getGridListener hook, the click handling and the adapter are untouched.

Examples. For a page created with arguments holding the key set to 4, the grid currently keeps its layout column count; with the new code setNumColumns(4) is called after the adapter is set. For a page created with no arguments, the new code computes 0 and skips the call, so the grid looks the same as before. A test should check both of these. It should also check that a value of 0 or -1 leaves the layout's column count alone, and that a subclass overriding getNumColumns wins over any argument value.

@@ -24,8 +24,24 @@
 
 public abstract class BaseEmoticonFragment extends Fragment {
 
+    /**
+     * Optional argument: the number of columns the grid shows. When absent or not positive, the
+     * column count from the layout is kept.
+     */
+    public static final String ARG_NUM_COLUMNS = "num_columns";
+
     private EmoticonsAdapter mAdapter;
     private GridView mGrid;
+
+    /**
+     * Returns the number of columns the grid should show, or 0 to keep the layout's setting. The
+     * default reads {@link #ARG_NUM_COLUMNS} from the fragment arguments; subclasses may override
+     * this to fix a count for their own emoticon set.
+     */
+    protected int getNumColumns() {
+        final Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_NUM_COLUMNS, 0);
+    }
 
     /**
      * Subclasses may override this to handle taps differently; the default publishes the tapped
@@ -40,6 +56,10 @@
         super.onActivityCreated(savedInstanceState);
         mGrid.setAdapter(mAdapter);
         mGrid.setOnItemClickListener(getGridListener());
+        final int numColumns = getNumColumns();
+        if (numColumns > 0) {
+            mGrid.setNumColumns(numColumns);
+        }
     }
 
     @Override
